Filtering service records or pulling to refresh while a page is still loading can show the wrong data. Every call to load a page starts a new request, and nothing stops an older one. If the older response arrives last, the View gets its records, page number and total pages. That can mean results for a filter the user already changed, or a later page mixed into a fresh first page. The two filter-option lists can also be delivered twice when they are requested again. Only the most recent request of each kind should reach the View. Deleting a record must keep working as it does now.

At present `reqData` builds a request from `curPage` and the stored `resultEntity`, subscribes, and adds the subscription to `mSubscriptions`. Nothing remembers that subscription on its own, so a second `reqData` cannot reach the first. Both stay alive until the presenter's subscriptions are cleared as a whole. Each one calls `reqDataSuccess` or `reqDataFail` when it finishes, in whatever order the network returns them.

Callers make overlap likely. The activity calls `setFilterResultEntity` and then `reqData(mCurrentPageIndex)`, and it also pages through results. Say page 3 under the old filter is in flight. The user applies a new filter, and the activity sets it and calls `reqData(1)`. Today, if the page-3 response lands second, the View gets its `listitem`, page 3, and the old `listcount` and `totalpage` right after the correct first page. The screen then shows records that do not match the filter on display. A stale failure is just as wrong: it calls `reqDataFail` after the newer load has already succeeded.

The fix I want is "latest wins" for the page load. When `reqData` starts, the previous page request is cancelled, and nothing it produces may reach the View. I keep a `Subscription` field for the in-flight load. Before subscribing again, I unsubscribe that one and remove it from `mSubscriptions`. The new one is still added to `mSubscriptions`, so clearing everything at teardown works as before.

Unsubscribing alone leaves a small gap. `RxUtil.applySchedulers` probably switches delivery to the main thread, so a result can already be queued for delivery when the cancel happens. I don't want to depend on exactly how that hand-off honours unsubscription. So each `reqData` also takes a number from a counter, `mListRequestSeq`, and both the success and error callbacks return early unless their number is still the latest. The counter is only touched on the main thread, in `reqData` and in the observed callbacks, so a plain int is enough. With both measures, a superseded load is stopped where possible and ignored where it cannot be stopped.

I considered a simpler alternative: ignore a new `reqData` while one is running. That is wrong for this screen. The newest call carries the filter and page the user just asked for, so the old request is the one to drop. I also considered cancelling inside `setFilterResultEntity`. That would leave the View with neither `reqDataSuccess` nor `reqDataFail` whenever a caller sets a filter without reloading. The activity always reloads right after setting the filter anyway, and `reqData` now handles that case. The setter stays as it is, and its comment about storing the object by reference stays true.

The two filter-option lists have the same shape of problem on a smaller scale. Calling `getCmServiceList` or `getCooperationIntentionList` again while the first call is pending delivers `getCmServiceListSuc` or `getCooperationIntentionListSuc` twice, possibly old data last. Each gets its own field and the same cancel-before-subscribe step. I leave the sequence counter out there because those lists do not depend on paging or the filter. A late duplicate at worst repeats the same content, so cancelling is enough.

`delData` is deliberately left alone. Cancelling a delete would not undo it on the server. It would only hide the outcome, and the View could miss `delDataSuccess` for a record that is already gone. Its `doOnSubscribe` and `doAfterTerminate` pair also keeps showing and hiding the loading view correctly. It still goes straight into `mSubscriptions` as before.

To avoid repeating the same null check, I add a small private helper that takes a possibly null `Subscription`, unsubscribes it, and removes it from `mSubscriptions`. `mSubscriptions` is probably an RxJava 1 `CompositeSubscription`, which the zero-argument `doOnSubscribe` lambdas suggest, and its `remove` also unsubscribes. I still call `unsubscribe` explicitly so the helper does not depend on that detail. Removing a subscription that has already finished is harmless. If the scheduler setup ever delivered synchronously, the field would hold an already finished subscription, and cancelling it later would do nothing harmful.

Some edge cases. The very first `reqData` finds the field null and simply subscribes. A superseded load has already called `showLoadingView(true)`, and the new load calls it again. Nothing in `reqData` hides the loading view, so the View still relies on `reqDataSuccess` or `reqDataFail` for that, and exactly one of them now arrives for the latest load. The rejected path is unchanged for the current load: a null body or a msg other than "ok" still goes to `reqDataFail` and `showTip(data)`. A network error still goes to `reqDataFail` and `showNetworkError`. The `resultEntity` passed to the repository is still read when `reqData` is called, so the "call setFilterResultEntity before reloading" rule in the header still holds. I extend the header comment to say that a newer page or list request supersedes the previous one of its kind and that deletes are never cancelled.

Two worked examples. First, `reqData(3)` starts with sequence 1, then `reqData(1)` starts with sequence 2 and cancels the first. Today both responses reach `reqDataSuccess`, and the last one to arrive wins. After the change, the first subscription is unsubscribed. Even if its page-3 result was already queued, its number 1 does not match the current 2, so only the page-1 result reaches the View. Second, `getCmServiceList` is called twice quickly. Today the View can get two `getCmServiceListSuc` calls. After the change, the first request is unsubscribed and only the second delivers.

A test should mock `AppRepository` with subjects and use immediate schedulers. Call `reqData` twice, then emit the first request's result after the second's, and verify that `reqDataSuccess` runs once with the second's values. Also emit an error on the first request after the second has started, and verify that no `reqDataFail` happens. For the option lists, call each twice, emit on both subjects, and verify one delivery. For `delData`, verify that a second delete does not cancel the first and that `hideLoadingView` still follows each.

The new code only needs `rx.Subscription` as an import, plus fields and a helper inside the class. The constructor, the public method names and the contract with the View stay as they are, so the activity and the generated factory and injector compile unchanged.

@@ -4,7 +4,9 @@
  * RxUtil.applySchedulers and is added to BasePresenter's mSubscriptions, and every result goes to
  * the View. A response counts as success only when its msg equals "ok". The filter entity is
  * stored here and read on every reqData, so setFilterResultEntity must be called before reloading
- * for a new filter to take effect.
+ * for a new filter to take effect. A newer page load, or a newer request for one of the two filter
+ * lists, supersedes the previous one of the same kind, whose result then never reaches the View.
+ * Deletes are never cancelled.
  */
 package com.elvetec.cm.moudle.customer.servicerecord;
 
@@ -14,6 +16,8 @@
 import com.elvetec.cm.util.RxUtil;
 
 import javax.inject.Inject;
+
+import rx.Subscription;
 
 /**
  * 服务记录：分页加载（带筛选条件）、删除，以及筛选用的客服和意向列表
@@ -25,6 +29,21 @@
      * Starts as an empty filter so the first load always passes a non-null entity.
      */
     private ServiceRecordFilterResultEntity resultEntity = new ServiceRecordFilterResultEntity();
+    /**
+     * The page load still in flight, if any. A new reqData cancels it so that only the latest load
+     * can reach the View.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Incremented by every reqData. A page result whose number no longer matches is dropped, even
+     * if it was already queued for delivery when its load was cancelled.
+     */
+    private int mListRequestSeq;
+    /**
+     * The latest request for each filter list; a repeated request cancels the previous one.
+     */
+    private Subscription mCmServiceSubscription;
+    private Subscription mIntentionSubscription;
 
     @Inject
     public ServiceRecordPresenter(ServiceRecordContract.View view, AppRepository appRepository) {
@@ -34,12 +53,19 @@
 
     @Override
     public void reqData(int curPage) {
-        // The loading view is shown on subscribe. Unlike delData, no hideLoadingView is chained
-        // here; only reqDataSuccess or reqDataFail follow.
-        mSubscriptions.add(mAppRepository.getServiceRecord(curPage, resultEntity)
+        // A newer load supersedes the previous one: it is cancelled here, and anything it already
+        // queued is dropped by the sequence check below. The loading view is shown on subscribe.
+        // Unlike delData, no hideLoadingView is chained here; only reqDataSuccess or reqDataFail
+        // follow, and only for the latest load.
+        cancel(mListSubscription);
+        final int seq = ++mListRequestSeq;
+        mListSubscription = mAppRepository.getServiceRecord(curPage, resultEntity)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
                 .subscribe(data -> {
+                    if (seq != mListRequestSeq) {
+                        return;
+                    }
                     // A null body, or any msg other than "ok", goes to reqDataFail, and showTip
                     // receives the possibly null data.
                     if (data != null && "ok".equals(data.getMsg())) {
@@ -49,16 +75,21 @@
                         showTip(data);
                     }
                 }, throwable -> {
+                    if (seq != mListRequestSeq) {
+                        return;
+                    }
                     // A network error also reaches the View through reqDataFail, alongside the
                     // error tip, just as a rejected response does.
                     mView.reqDataFail();
                     showNetworkError(throwable);
-                }));
+                });
+        mSubscriptions.add(mListSubscription);
     }
 
     @Override
     public void getCmServiceList() {
-        mSubscriptions.add(mAppRepository.getCmServiceList()
+        cancel(mCmServiceSubscription);
+        mCmServiceSubscription = mAppRepository.getCmServiceList()
                 .compose(RxUtil.applySchedulers())
                 .subscribe(data -> {
                     // This also requires a non-null listitem. On failure only a tip is shown and
@@ -68,12 +99,14 @@
                     } else {
                         showTip(data);
                     }
-                }, throwable -> showNetworkError(throwable)));
+                }, throwable -> showNetworkError(throwable));
+        mSubscriptions.add(mCmServiceSubscription);
     }
 
     @Override
     public void getCooperationIntentionList() {
-        mSubscriptions.add(mAppRepository.getCooperationIntentionList()
+        cancel(mIntentionSubscription);
+        mIntentionSubscription = mAppRepository.getCooperationIntentionList()
                 .compose(RxUtil.applySchedulers())
                 .subscribe(data -> {
                     if (data != null && data.listitem != null && "ok".equals(data.msg)) {
@@ -81,7 +114,8 @@
                     } else {
                         showTip(data);
                     }
-                }, throwable -> showNetworkError(throwable)));
+                }, throwable -> showNetworkError(throwable));
+        mSubscriptions.add(mIntentionSubscription);
     }
 
     @Override
@@ -103,6 +137,17 @@
     }
 
     /**
+     * Stops a superseded request and drops it from mSubscriptions. Does nothing for null, and is
+     * harmless for a request that has already finished.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            mSubscriptions.remove(subscription);
+        }
+    }
+
+    /**
      * Stores the caller's object by reference, so later changes the caller makes to that same
      * object also apply to the next reqData.
      */
